Amounts that belong in one column cannot be shown with the same number of decimals. A Long or Integer never gets any, while every other Number gets as many as it needs up to three, so 5, 1234.5 and 1234.5678 come out with none, one and three. Whoever builds the expression should be able to choose an exact number of fraction digits, applied to whole numbers too. A negative choice should be rejected. With such a choice, a small negative amount that rounds to zero should appear as plain zero. Expressions that choose nothing must display exactly as they do today.

The number of decimals is currently decided by the runtime type of the operand and by the value itself. A Long or an Integer goes to the whole-number format, which has zero fraction digits on both bounds. Anything else goes to the decimal format, which shows up to three digits and drops those it does not need. Nothing on the instance can influence either choice.

For a single figure in running text that is reasonable. For amounts stacked under each other it is not, because the decimal points do not line up and a reader cannot tell whether 1,234.5 is rounded or exact. With a US default locale, an Integer 5 gives "5", a Double 1234.5 gives "1,234.5" and a Double 1234.5678 gives "1,234.568". What is missing is a way to say that this particular expression shows two decimals, whatever arrives.

The obvious shortcut is to set both bounds on the shared decimal format. I reject that because the format is a static cache: every expression using it would change at once, and two expressions with different needs would overwrite each other. The choice has to belong to the instance, and so does the format that carries it.

Another route is a second operand holding the digit count. The function declares an arity of 1, and existing expressions are probably checked or parsed against that value. Raising it risks breaking them, and a count that can change with each evaluation is more than anyone needs here. A constructor argument is smaller and leaves the arity alone.

So I add a constructor taking the number of digits and store it in a final field, with null meaning that nothing was chosen. Declaring any constructor removes the implicit one, so I also write out the public constructor without arguments. That matters because operators like this are probably created that way, perhaps by name through reflection. If an expression has to be created by class name, a small subclass can pass the count to the superclass constructor; whether such a subclass is wanted still has to be checked.

A negative count makes no sense, and NumberFormat would quietly treat it as zero. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than let a report come out without decimals and leave someone to work out why. Zero stays legal and useful: it rounds a Double to a whole amount, so 1234.5678 becomes "1,235".

In eval the chosen count is tested first, before the Long and Integer check. That order is the point of the option: a whole number must get its zeros too, or the column is ragged again. With two digits, the Integer 5 gives "5.00", 1234.5 gives "1,234.50" and 1234.5678 gives "1,234.57". Without a choice the field is null, the test fails, and the type check runs with the same condition as before, giving the same three texts as today.

Fewer digits make one awkward case more common. With two digits, the formatter turns -0.004 into "-0.00", and the step that puts a space after the minus sign would make that "- 0.00", which looks like a debt of nothing. By default the same value still shows as "- 0.004", since three digits are enough for it. For a fixed count I therefore compare the text after the sign with what the same format gives for zero, and drop the sign when they match. Comparing texts avoids repeating the rounding rule by hand, and it leaves negative infinity alone, because its symbol is not the text for zero.

I keep that sign handling out of the default display on purpose. A value such as -0.0001 comes out as "- 0" there, and one could argue that this is just as odd, but existing output should not shift as a side effect of a new option. The condition on the chosen count makes this boundary explicit.

The whole-number format is really the fixed case with zero digits: a number format for the default locale with both bounds set to the same value. Rather than write that setup twice, I move it into one static helper that takes the count, and let the whole-number getter call it with 0. The per-instance getter calls it with the chosen count on first use and keeps the result. Like the shared formats, it therefore holds on to the locale it was built with. The comments describing the caches and the display also need to mention the new case.

Rounding follows the default of NumberFormat, which is half-even. An exact tie such as 0.125 becomes "0.12" with two digits, not "0.13". The decimal format already rounds by that rule, so I keep it and do not add a second option for the mode. If some form requires commercial rounding, that is a separate decision and probably belongs in the calculation rather than in the display.

Tests should set a known default locale before the first evaluation, since the shared formats are kept afterwards. They should pin the default texts for 5, 1234.5 and 1234.5678, then the same three values with two digits. Beyond that I want -0.004 giving "0.00", -5 giving "- 5.00", a count of zero, the tie at 0.125 and the exception for -1. Two instances with different counts, evaluated alternately, would show that neither disturbs the other, and null should still give a dash when a count is chosen.

@@ -2,7 +2,8 @@
  * Formats a numeric operand for display, with a dash for null or non-numeric input. Long and
  * Integer values use a shared whole-number format and every other Number the shared decimal
  * format; both are built from the default locale on first use and then kept, so a later locale
- * change is not picked up.
+ * change is not picked up. An instance given a number of fraction digits shows every Number with
+ * exactly that many, using a format of its own that is built and kept in the same way.
  */
 package com.calbetra.steuersznp2012.model;
 
@@ -14,16 +15,44 @@
 
 /**
  * Converts null and non-numbers to a dash. Numbers are formatted with the
- * default locale; ' separators are replaced by spaces.
+ * default locale; ' separators are replaced by spaces. The number of
+ * fraction digits can be fixed per instance, so that amounts in a column
+ * line up.
  */
 
 public class OpToNumOrDash extends OpFunction
 {
   /**
-   * Static caches shared by every instance.
+   * Static caches shared by every instance without a fixed number of fraction digits.
    */
   protected static NumberFormat decimalFormat = null; 
   protected static NumberFormat wholeNumberFormat = null; 
+
+  /**
+   * Fraction digits shown for every Number, or null for the default display.
+   */
+  protected final Integer fractionDigits;
+
+  // Kept per instance, since another instance may show a different number of digits.
+  protected NumberFormat fixedFormat = null;
+
+  public OpToNumOrDash()
+  {
+    fractionDigits = null;
+  }
+
+  /**
+   * Shows every Number, whole or not, with exactly the given number of fraction digits.
+   */
+  public OpToNumOrDash(int fractionDigits)
+  {
+    if (fractionDigits < 0)
+    {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+
+    this.fractionDigits = Integer.valueOf(fractionDigits);
+  }
 
   @Override
   public Object eval()
@@ -44,10 +73,14 @@
     }
     else 
     {
-      // Only Long and Integer take the whole-number path; a Double such as 3.0 goes to the decimal
-      // format, which shows up to three fraction digits by default, so 1234.5678 is rounded to
-      // 1234.568.
-      if (obj instanceof Long || obj instanceof Integer)
+      // A fixed number of digits holds for whole numbers too. Without one, only Long and Integer
+      // take the whole-number path; a Double such as 3.0 goes to the decimal format, which shows
+      // up to three fraction digits by default, so 1234.5678 is rounded to 1234.568.
+      if (fractionDigits != null)
+      {
+        numStr = getFixedFormat().format(obj);
+      }
+      else if (obj instanceof Long || obj instanceof Integer)
       {
         numStr = getWholeNumberFormat().format(obj);
       }
@@ -64,8 +97,16 @@
         
         if (numStr.startsWith("-"))
         {
-          // Put a space after the minus sign
-          numStr = "- " + numStr.substring(1);
+          if (fractionDigits != null && numStr.substring(1).equals(getFixedFormat().format(0)))
+          {
+            // Rounded to zero by the fixed digits: show a plain zero without the sign
+            numStr = numStr.substring(1);
+          }
+          else
+          {
+            // Put a space after the minus sign
+            numStr = "- " + numStr.substring(1);
+          }
         }
       }
       else 
@@ -92,14 +133,35 @@
   {
     if (wholeNumberFormat == null)
     {
-      wholeNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-      // Zero fraction digits on both bounds keep integer output free of any decimal part.
-      wholeNumberFormat.setMaximumFractionDigits(0);
-      wholeNumberFormat.setMinimumFractionDigits(0);
+      // Zero fraction digits keep integer output free of any decimal part.
+      wholeNumberFormat = createFixedFormat(0);
     }
     
     return wholeNumberFormat;
   }  
+
+  /**
+   * Only for instances with a fixed number of fraction digits.
+   */
+  protected NumberFormat getFixedFormat()
+  {
+    if (fixedFormat == null)
+    {
+      fixedFormat = createFixedFormat(fractionDigits.intValue());
+    }
+    
+    return fixedFormat;
+  }
+
+  protected static NumberFormat createFixedFormat(int digits)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    // The same value on both bounds gives exactly that many digits.
+    format.setMaximumFractionDigits(digits);
+    format.setMinimumFractionDigits(digits);
+    
+    return format;
+  }
 
   @Override
   public int arity()
